The combined similarity report always covers every configured acceptance test method, and so does the entry point that writes one file per method. Looking at one or two methods means computing all three measures for the whole set. Let a run name the test methods it should cover, on the command line for the combined report and as arguments for the per-method files. Without names, everything stays as it is. A misspelled name should fail with a clear message before any report is written, and a partial table must go to a separate file from the full one.

The main method accepts args and never looks at them. After loading the traces it writes the reduced-trace data and then loops over allTestMethodsToLookFor, so every configured method goes through the shared-call, distance and pattern calculations that the class comment describes. The per-method entry point, printSeparateForSimilarityEachMethod, has the same loop and takes no parameters at all. Anyone interested in a single method has to pay for all of them or change the configured set in code.

The need is therefore a selection that both entry points can apply. For main, the command-line arguments are the obvious carrier, since they are already in the signature and unused. For the per-method entry point I turn the empty parameter list into String varargs. A source call with no arguments still compiles and gets an empty array, which means every method. Code compiled against the old signature has to be recompiled, which is normal for classes built together.

I put the choice in one private helper, selectTestMethods, instead of testing names inside each loop. A check inside the loops could skip methods that were not asked for, but it could not easily notice a requested name that never turns up. It would also leave the combined report with no results at all when every name is wrong. With the helper, the loops keep their shape and only iterate over a different list.

The helper walks allTestMethodsToLookFor and keeps a method when no names are given or when its name is among those requested. Walking the configured list, and not the arguments, keeps the methods in their usual order whatever order they are typed in, and a name typed twice selects its method only once. With no names the selected list holds exactly the configured entries in the same order, so a plain run loops over what it loops over now.

Take configured methods A, B and C as an example. Today, running main with the arguments C and A still processes A, B and C, because the arguments are ignored. With the selection in place the same arguments give the list A, C, and B is never calculated. Running without arguments gives A, B, C as before. Any numbering of methods in the table header probably follows the position in the results, so C would be labelled as the second method in that partial table, not the third.

A name that matches nothing should stop the run. If the arguments are A and X, quietly reporting on A alone would look like a complete answer. The helper collects the requested names that are not configured and throws an IllegalArgumentException reading "Unknown test methods: [X], available: [A, B, C]". Listing the available names matters because matching is exact, including case, and the configured names may carry more than a bare method name. An empty string as an argument is treated as an unknown name too, which seems right.

The timing of that check matters. The configured set is probably filled or at least settled by the trace setup, so I cannot safely validate before initTracesJPacman or initTracesGoos. Doing it directly afterwards is the earliest dependable point. In main that puts it ahead of the three writeDown calls and ahead of creating the report's FilePrinter, so a typo writes none of those files. Whether the trace setup itself writes anything still has to be checked.

For the per-method entry point a rejected name means the exception leaves before the loop, and so before the connector shutdown that the method's comment places after it. An exception thrown inside the loop skips that shutdown today as well, so I leave that behaviour alone and do not add separate cleanup for this one case.

The output file also needs thought. The combined table goes to the name "overall-results" under "./results/_". A partial run using that name would mix with, or probably replace, the full table, and a reader could mistake two methods for the whole set. When names are given the table goes to "overall-results-selection" instead, and the plain run keeps its current name. The per-method files need no such split, because each is named after the method it describes. The reduced-trace writes in main stay as they are, since they take no method name.

A test should pin down the selection: no names gives the configured list unchanged, names in reversed order come back in configured order, a repeated name appears once, and one unknown name among valid ones raises the exception naming only the unknown one. It is also worth checking that a run with names leaves an existing full table untouched. The class comment says the measures are computed for every method, which stops being true, so I reword it and describe how names are passed.

@@ -1,11 +1,14 @@
 /*
  * Computes three similarity measures (shared-call ratio, approximate-pattern distance and
- * longest-pattern rank) for every acceptance test method and combines them into one
+ * longest-pattern rank) for the selected acceptance test methods and combines them into one
  * semicolon-separated table. main loads traces with initTracesJPacman and writes reduced-trace
  * data. It then asks SharedCallsMain, DistanceCalculatorMain and PatternCalculatorMain for one
  * result list each per method, wraps them in an OverallResult, and prints one row per unit test
  * with three columns per method. printSeparateForSimilarityEachMethod is a separate entry point
  * that loads traces with initTracesGoos and writes one file per method.
+ *
+ * Both entry points accept the names of the test methods to cover, main as its command-line
+ * arguments. Without names they cover every method in allTestMethodsToLookFor.
  */
 package etse.core.gunitconnector.main.experiments.toolspaper;
 
@@ -19,19 +22,25 @@
 import etse.core.utils.Printer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CombineSeveralMethodsMain extends SetupForExampleMains {
     public static void main(String[] args) {
 
 	initTracesJPacman();
+	// Selected before anything is written, so that a misspelled name leaves no reports behind.
+	ArrayList<String> selectedTestMethods = selectTestMethods(args);
 	// All three writes use a fresh ComplementReducer and happen before any similarity is computed.
 	testConnector.writeDownSharedCalls(new ComplementReducer());
 	testConnector.writeDownReducedTestTraces(true, new ComplementReducer());
 	testConnector.writeDownReducedTestTraceSizes(new ComplementReducer());
 	
 	ArrayList<OverallResult> allresults = new ArrayList<OverallResult>();
-	FilePrinter overallReportPrinter = new FilePrinter("overall-results", "./results/_");
-	for (String testmethod : allTestMethodsToLookFor) {
+	// A partial table gets its own file name, so that it is not mistaken for the full one.
+	String reportName = args.length == 0 ? "overall-results" : "overall-results-selection";
+	FilePrinter overallReportPrinter = new FilePrinter(reportName, "./results/_");
+	for (String testmethod : selectedTestMethods) {
 	    // Each test method gets its own NoPrinter for the per-test rows, closed as soon as they
 	    // are written.
 	    NoPrinter printer = new NoPrinter();
@@ -45,6 +54,32 @@
 	}
 	printOverallReport(allresults, overallReportPrinter);
 	overallReportPrinter.close();
+    }
+
+    /**
+     * Returns the configured test methods whose names are in requested, or all of them when
+     * requested is empty. The configured order is kept whatever the order of the names, and a name
+     * given twice selects its method once. Names must match exactly.
+     * 
+     * @throws IllegalArgumentException
+     *             if a requested name is not a configured test method
+     */
+    private static ArrayList<String> selectTestMethods(String[] requested) {
+	List<String> requestedNames = Arrays.asList(requested);
+	ArrayList<String> available = new ArrayList<String>();
+	ArrayList<String> selected = new ArrayList<String>();
+	for (String testmethod : allTestMethodsToLookFor) {
+	    available.add(testmethod);
+	    if (requestedNames.isEmpty() || requestedNames.contains(testmethod)) {
+		selected.add(testmethod);
+	    }
+	}
+	ArrayList<String> unknown = new ArrayList<String>(requestedNames);
+	unknown.removeAll(available);
+	if (!unknown.isEmpty()) {
+	    throw new IllegalArgumentException("Unknown test methods: " + unknown + ", available: " + available);
+	}
+	return selected;
     }
 
     /**
@@ -170,10 +205,13 @@
     /**
      * For each method, one FilePrinter collects all three measures, and a second one is set on the
      * connector. The connector is shut down once, after the loop.
-     */
-    public static void printSeparateForSimilarityEachMethod() {
+     * 
+     * @param testmethods
+     *            names of the test methods to write files for; none means all of them
+     */
+    public static void printSeparateForSimilarityEachMethod(String... testmethods) {
 	initTracesGoos();
-	for (String testmethod : allTestMethodsToLookFor) {
+	for (String testmethod : selectTestMethods(testmethods)) {
 	    FilePrinter printer = new FilePrinter(testmethod, "./results/ResultsSet_");
 	    testConnector.setPrinter(new FilePrinter(testmethod, "./results/ResultsConnector_"));
 	    SharedCallsMain.calculateAndPrintSharedCalls(printer, testmethod);
